The category screen's filter header forgets what the user picked. The adapter keeps the chosen word-count and status buttons only inside the header's radio groups. When the header scrolls away and is bound again, or a fresh header view is inflated, it can show the layout's defaults while the list is still filtered by the user's choice. After the screen is recreated, nothing can put the old choice back. The adapter should remember the selection and show it whenever the header is bound, without reporting that as a new filter choice. The screen should be able to preset, save and restore that selection.

Today the header is bound in onBindViewHolder by fetching the FilterViewHolder and attaching two OnCheckedChangeListeners. Nothing else happens there. The adapter never reads or sets which buttons are checked. The only record of the user's choice is the checked state of the two RadioGroup views, wordCountGroup and statusGroup. The handlers onWordCountChecked and onStatusChecked read the other group's current id and pass the pair to dispatchFilter. dispatchFilter forwards the pair to the RangeListener if one is set and otherwise drops it.

That works only as long as the header is always the same view object and keeps its state. In a RecyclerView that is not guaranteed. Once the user scrolls past the header, its holder can go to the recycled pool. When the user scrolls back, the header may be bound from a newly inflated item_category_filter layout, which starts at whatever the XML checks by default. A full refresh of the list can have the same effect. RecyclerView also probably does not save its children's view state across activity recreation, so the radio buttons would not come back on their own there either.

The visible effect is a header that disagrees with the list. Suppose the user taps a word-count button with id X while the layout default is D. dispatchFilter sends (X, current status) and the screen reloads the novels for X. If the header view is later replaced, the header shows D but the rows still come from the X query. The user then thinks the filter is D. Tapping D does nothing, because a RadioGroup does not fire for a button that is already checked, so the user cannot even get back to D without a detour.

The fix has to live in the adapter, because the adapter creates and binds the header. I want it to hold the last known pair of checked ids as its own state and push that state into whatever header view it binds. Two int fields do the job, wordCountCheckedId and statusCheckedId, both starting at View.NO_ID. NO_ID is -1, which is also what getCheckedRadioButtonId returns for a group with nothing checked. So NO_ID alone cannot tell "not yet known" apart from "nothing checked". A separate boolean, filterSelectionKnown, marks whether the pair has been read from a header or set from outside.

On the first header bind, before anything is known, the adapter adopts the layout's defaults. It reads both groups' checked ids into the fields and marks them known. That keeps the first screen exactly as it is today. On every later bind it applies the stored ids to the groups. A small helper takes a group and an id. For NO_ID it clears the group. For an id that is one of the group's own views it calls check(id). It then returns the id the group actually shows. An id that is not found in the group leaves the group as it was, and the returned id is written back to the field. Without that, calling check with an unknown id would leave RadioGroup reporting a checked id that no button matches.

Restoring must not look like a user choice. RadioGroup.check and clearCheck both notify the OnCheckedChangeListener. If the listeners stayed attached, every rebind that changes a group's checked button would call dispatchFilter and probably make the screen reload the first page. So the bind sets both listeners to null first, applies the stored ids, and only then attaches the two lambdas again. The lambdas still go through onWordCountChecked and onStatusChecked, so what the RangeListener receives for a real tap does not change.

I record the pair in dispatchFilter rather than in the two private handlers. dispatchFilter is public and final, and whatever pair goes through it is what the screen is asked to show. Recording it there means an external call and a tap end up in the same state. I deliberately do not call notifyItemChanged(0) from dispatchFilter. When the call comes from the header's own listener, the header already shows the pair, and rebinding a view from inside its own change callback is asking for trouble. With no listener set, the pair is now remembered but still not reported, and I rewrite the comment there so it says so.

For presetting, setFilterSelection(wordCountId, statusId) stores the pair, marks it known and calls notifyItemChanged(0). Position 0 is always the header, even when getItemCount returns 1 for an empty list, so the notification is always in range. It does not call the RangeListener. It is meant for a screen that already applies that filter and only needs the header to agree.

Activity recreation needs a way to carry the pair across. saveFilterSelection(Bundle) writes both ids under two private keys, and only when the selection is known. restoreFilterSelection(Bundle) ignores a null bundle or one without the key and otherwise goes through setFilterSelection. The keys are new and live only in the instance state, so nothing a server or saved data depends on changes. The ids are R.id values, which stay stable between runs of the same build. That needs an import of android.os.Bundle. The activity would have to call the two methods from its own state callbacks, which is separate work on that screen.

Two examples with the new code. First, the user checks word-count X, then scrolls twenty rows down and back. The rebound header first detaches its listeners. Because filterSelectionKnown is true, it calls check(X) on wordCountGroup and applies the stored status id to statusGroup. Then it reattaches the listeners. The header shows X and the RangeListener receives nothing, where today the header could show D. Second, the screen calls setFilterSelection(View.NO_ID, S) before the list is ever shown. The first bind then clears the word-count group and checks S instead of adopting the XML defaults, and again no filter event fires.

The edge cases are limited. If the header is never bound and nothing is preset, saveFilterSelection writes nothing, so a later restore keeps the defaults. If the layout checks nothing in a group, the first bind stores NO_ID for that group, and every later bind clears it, which matches. A bundle from an older build with an id that is no longer a button falls back to what the group shows, and that value is stored.

Existing behaviour stays as it is elsewhere. getItemCount, getItemViewType, the novel rows, the footer and setLoadState are untouched. So the adapter still reports 22 items for 20 novels and 24 for 22, and novels is still the same public list. The class comment gains a sentence saying the selection is kept and restored.

A test should check the following. After a bind, a check and a rebind into a freshly inflated FilterViewHolder, both groups show the remembered ids and the RangeListener has been called only for the real change. setFilterSelection on a header already on screen does not reach the listener. A save followed by a restore into a new adapter makes the first header bind show the saved pair rather than the layout defaults.

@@ -3,7 +3,9 @@
  * RecyclerView. getItemViewType maps position 0 to the header, positions 1 through the list size
  * to novel rows and the last position to the footer; onBindViewHolder subtracts one from a novel
  * row's position to index the list. A change in either radio group sends both groups' checked ids
- * to the RangeListener. The footer shows the state from setLoadState and offers a retry on
+ * to the RangeListener. The adapter remembers that pair and puts it back into every header it
+ * binds, and it can be preset, saved to and restored from a Bundle without notifying the
+ * RangeListener. The footer shows the state from setLoadState and offers a retry on
  * failure. Tapping a novel opens its details screen and sends a novel_detail event through
  * HttpService.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
 import novel.kuaikan.webnovel.ireader.R;
 
 public class CategoryNovelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String STATE_WORD_COUNT_ID = "category_filter_word_count_id";
+    private static final String STATE_STATUS_ID = "category_filter_status_id";
     public LayoutInflater inflater;
     public List<NovelBean> novels;
     public Context context;
@@ -53,6 +58,18 @@
      * another state.
      */
     public LoadStatus loadState = LoadStatus.LOADING;
+    /**
+     * Checked radio button ids of the filter header. They are kept here because a rebound or
+     * newly inflated header would otherwise fall back to the layout's defaults. View.NO_ID means
+     * nothing is checked in that group.
+     */
+    public int wordCountCheckedId = View.NO_ID;
+    public int statusCheckedId = View.NO_ID;
+    /**
+     * False until the first header is bound or a selection is set; until then the ids above are
+     * not meaningful and the header keeps the layout's defaults.
+     */
+    public boolean filterSelectionKnown = false;
 
     public CategoryNovelAdapter(Context context, List<NovelBean> novels) {
         this.context = context;
@@ -80,6 +97,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterViewHolder) {
             final FilterViewHolder vh = (FilterViewHolder) holder;
+            // The listeners are detached first, so putting the remembered selection back is not
+            // reported as a new filter choice.
+            vh.wordCountGroup.setOnCheckedChangeListener(null);
+            vh.statusGroup.setOnCheckedChangeListener(null);
+            if (filterSelectionKnown) {
+                wordCountCheckedId = applyCheckedId(vh.wordCountGroup, wordCountCheckedId);
+                statusCheckedId = applyCheckedId(vh.statusGroup, statusCheckedId);
+            } else {
+                // The first header bound adopts the selection the layout checks by default.
+                wordCountCheckedId = vh.wordCountGroup.getCheckedRadioButtonId();
+                statusCheckedId = vh.statusGroup.getCheckedRadioButtonId();
+                filterSelectionKnown = true;
+            }
             // Each handler reads the other group's current selection, so the listener always gets
             // the full pair of ids.
             vh.wordCountGroup.setOnCheckedChangeListener((group, checkedId) -> onWordCountChecked(vh, group, checkedId));
@@ -167,6 +197,38 @@
         notifyItemChanged(novels.size() + 1);
     }
 
+    /**
+     * Sets the selection the filter header shows and rebinds the header at position 0. The
+     * RangeListener is not called, so this suits a filter the screen already applies. View.NO_ID
+     * leaves a group with nothing checked.
+     */
+    public void setFilterSelection(int wordCountId, int statusId) {
+        wordCountCheckedId = wordCountId;
+        statusCheckedId = statusId;
+        filterSelectionKnown = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Writes the remembered filter selection into the bundle. Nothing is written while the
+     * selection is still unknown, so a later restore keeps the layout's defaults.
+     */
+    public void saveFilterSelection(Bundle outState) {
+        if (!filterSelectionKnown) return;
+        outState.putInt(STATE_WORD_COUNT_ID, wordCountCheckedId);
+        outState.putInt(STATE_STATUS_ID, statusCheckedId);
+    }
+
+    /**
+     * Puts back a selection written by saveFilterSelection, without calling the RangeListener.
+     * A null bundle or one without a saved selection changes nothing.
+     */
+    public void restoreFilterSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WORD_COUNT_ID)) return;
+        setFilterSelection(savedState.getInt(STATE_WORD_COUNT_ID, View.NO_ID),
+                savedState.getInt(STATE_STATUS_ID, View.NO_ID));
+    }
+
     private void onWordCountChecked(FilterViewHolder vh, RadioGroup group, int checkedId) {
         // getCheckedRadioButtonId returns -1 when a group has nothing selected, so either id
         // passed to the listener can be -1.
@@ -178,8 +240,26 @@
     }
 
     public final void dispatchFilter(int wcId, int statusId) {
-        // When no listener is set, the filter change is dropped.
+        // The pair is remembered so the next header bound shows it. The header is not rebound
+        // here, since a call from its own listeners means it already shows the pair. When no
+        // listener is set, the change is remembered but not reported.
+        wordCountCheckedId = wcId;
+        statusCheckedId = statusId;
+        filterSelectionKnown = true;
         if (filterListener != null) filterListener.onRange(wcId, statusId);
+    }
+
+    /**
+     * Makes the group show the given id and returns the id it ends up showing. View.NO_ID clears
+     * the group; an id that is not one of the group's views leaves the group as it was.
+     */
+    private static int applyCheckedId(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else if (group.findViewById(checkedId) != null) {
+            group.check(checkedId);
+        }
+        return group.getCheckedRadioButtonId();
     }
 
     private void onNovelClick(NovelBean novel, View view) {
